The settings screen builds the same centered custom toast by hand in ten places: every text size button, every alignment button, both branches of the play switch, the lock-screen help dialog's confirm button and the lock-screen off branch. Each copy inflates the layout, fills in the message and sets gravity, duration and view on its own. Any change to how these notices look or last has to be repeated everywhere, and a missed copy would make one setting behave differently from the rest. All notices should come from one place. Which message shows, and when, stays exactly as it is.

Every setting change on this screen ends with the same notice. The activity inflates `R.layout.toast_layout` against `findViewById(R.id.toast_layout_root)` and puts a string resource into the `withfriend` TextView. It then creates a `Toast` on the application context, centers it with `Gravity.CENTER, 0, 0`, sets `Toast.LENGTH_SHORT`, attaches the view and shows it. That is about a dozen lines each time.

In `onClick` the block appears in the three text size branches and the three alignment branches, always with `setting_noti_replay_after_adjust`. In the play switch listener it appears once in the checked branch and once in the unchecked branch, with `setting_noti_adjust_ok`. In the lock switch listener it appears in the dialog's positive callback and in the unchecked branch, also with `setting_noti_adjust_ok`. A comment in the small-size branch even admits that the same toast code repeats in every size and alignment branch.

The real cost is drift. If the notice ever needs a different duration, an offset, or a different root for inflation, ten copies must change together. The listener copies already differ slightly from each other. The lock listener declares `toastString` up front beside the dialog strings. The play listener declares `toast` and `toast_layout` at the top and assigns them in each branch. The positive callback declares fresh locals of the same names inside the inner class. That kind of variation is where a later change slips.

I want a single private method on the activity that takes the string resource id and does exactly what the copies do now, in the same order. It uses the same inflate call, the same `getString`, the same `setText` on `withfriend`, the same `new Toast(getApplicationContext())`, and the same gravity, duration, view and `show()`. Each call site becomes one line naming its message. The helper is a plain method of `Main1`, so the anonymous `OnCheckedChangeListener` classes and the `StyledDialog.ButtonCallback` inside the lock listener can call it directly. Before, `getLayoutInflater()` and `findViewById` in those places also resolved to the enclosing activity, so nothing about whose inflater or whose view tree is used changes.

I considered going further and also folding the repeated `getSharedPreferences("my", MODE_PRIVATE)` / `edit()` / `putInt` / `apply()` sequences into a helper. They are duplicated as well. But they carry the ordering the comments around them care about. In the play-off branch one editor is reused for a second `putInt`. In the lock-on branch the writes are interleaved with `applyLockScreenSwitch()` and `applyPlayOnOffSwitch()` calls that can re-enter the other switch's listener. Reshaping those would touch exactly the behaviour the comments spell out, so I leave the saves alone and only unify the notice.

I also considered passing the already-resolved string instead of a resource id. Every call site uses a resource through `getString`, so taking the id keeps each call shorter and keeps the lookup where it was, inside the notice code and at the moment of showing.

Once the blocks are gone, some locals go with them. The `Toast toast;` declarations at the top of each size and alignment branch are no longer needed. So are `Toast toast;` and `View toast_layout;` at the top of the play listener. In the lock listener, `toast`, `toast_layout` and `toastString` disappear, and only `lockHelpTitle`, `lockHelpContent` and `lockHelpOk` stay declared. I keep the `Toast` import because the helper still uses it.

The comment in the small-size branch about inflating the shared layout and the code repeating in every branch becomes false. I move its description into the helper's doc comment and drop the claim about repetition. The nearby comments about `apply()` updating memory at once, and about which number each label stores, stay as they are because they remain true.

Ordering is the main edge case, since several of these notices fire as side effects of other listeners. Take the play switch being turned off while the lock switch is on and has its listener. The play branch stores 1 and then stores `lockscreenfrontback` 0 through the same editor. `applyLockScreenSwitch()` then unchecks the lock switch, which runs the lock listener's off branch: it saves 0 again and shows a `setting_noti_adjust_ok` notice. Control then returns, `stopService` runs, and the play branch shows its own `setting_noti_adjust_ok` notice. Both calls keep their positions, so two notices still appear in the same order: lock first, then play.

The reverse flip behaves the same way. Turning the lock switch on while play is off opens the help dialog and saves the lock value. `applyPlayOnOffSwitch()` then checks the play switch, whose listener starts the service and shows its notice straight away. The lock branch itself still shows nothing until the dialog's confirm button is pressed, and then the callback shows `setting_noti_adjust_ok`. The callback keeps its current behaviour of only showing the notice, and the settings are still saved outside it.

Two concrete inputs show what stays the same. Tapping `TextLargeButton` today sets `textSize` to 2 and stores `"textsize"` = 2. It repaints the large label opaque and the other two at `#30000000`, then shows a centered short notice reading `setting_noti_replay_after_adjust`. Afterwards the value, the repaint and the notice text, position and length are all the same; only the code that builds the notice now lives in one method. Tapping `TextCenter` stores `"textalign"` = 0, lights `align_center_on` and shows the same `setting_noti_replay_after_adjust` notice, before and after.

Branches without a notice are untouched. These are the review link, the Korean-only help link, the dialog on `startandend_text`, the share chooser, and the two activity launches. Callers that start this activity by class name are not affected either, because neither the class name nor any existing method's signature changes.

A test should pin down the visible contract the helper now owns. Clicking each size and alignment control should store the expected integer and produce exactly one toast with `setting_noti_replay_after_adjust`. Toggling the play switch on should store 0 and show `setting_noti_adjust_ok`. Toggling it off while the lock switch is on should leave both stored values and two notices in the lock-then-play order. Turning the lock switch off should store 0 and show one notice. Under a framework such as Robolectric, the latest toast can be checked for `Gravity.CENTER` and `Toast.LENGTH_SHORT`, which makes the gravity and duration checkable in one place.

The outcome is a screen that behaves the same for every tap and switch. Each place that confirms a change now states only which message it confirms with. The way the confirmation is drawn is written once.

@@ -168,6 +168,24 @@
 			textMiddle.setTextColor(Color.parseColor("#30000000"));
 			textLarge.setTextColor(Color.parseColor("#000000"));
 		}
+	}
+	/**
+	 * Inflates the shared custom toast layout, puts the given string resource into its withfriend
+	 * TextView and shows it centered for Toast.LENGTH_SHORT. Every notice on this screen goes
+	 * through here.
+	 */
+	private void showSettingToast(int messageResId) {
+		View toast_layout = getLayoutInflater().inflate(
+				R.layout.toast_layout,
+				(ViewGroup) findViewById(R.id.toast_layout_root));
+		String toastString = getString(messageResId);
+		((TextView) toast_layout.findViewById(R.id.withfriend))
+				.setText(toastString);
+		Toast toast = new Toast(getApplicationContext());
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.setDuration(Toast.LENGTH_SHORT);
+		toast.setView(toast_layout);
+		toast.show();
 	}
 	/**
 	 * Must run before the apply methods, because they dereference the view fields assigned here.
@@ -275,7 +293,6 @@
 			mainIntent = Intent.createChooser(mainIntent, title);
 			startActivity(mainIntent);
 		} else if (v.getId() == R.id.TextSmallButton) {
-			Toast toast;
 			// The small label stores 1, not 0, because 0 is middle, the default.
 			textSize = 1;
 			prefs = getSharedPreferences("my", MODE_PRIVATE);
@@ -285,21 +302,8 @@
 			// once, so applyTextSize already reads the new value.
 			editor.apply();
 			applyTextSize();
-			// Inflates the shared custom toast layout and puts the notice string into its
-			// withfriend TextView; the same toast code repeats in every size and alignment branch.
-			View toast_layout = getLayoutInflater().inflate(
-					R.layout.toast_layout,
-					(ViewGroup) findViewById(R.id.toast_layout_root));
-			String toastString = getString(R.string.setting_noti_replay_after_adjust);
-			((TextView) toast_layout.findViewById(R.id.withfriend))
-					.setText(toastString);
-			toast = new Toast(getApplicationContext());
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.setDuration(Toast.LENGTH_SHORT);
-			toast.setView(toast_layout);
-			toast.show();
+			showSettingToast(R.string.setting_noti_replay_after_adjust);
 		} else if (v.getId() == R.id.TextMiddleButton) {
-			Toast toast;
 			// Middle stores 0, the same value a fresh install reads.
 			textSize = 0;
 			prefs = getSharedPreferences("my", MODE_PRIVATE);
@@ -307,38 +311,16 @@
 			editor.putInt("textsize", textSize);
 			editor.apply();
 			applyTextSize();
-			View toast_layout = getLayoutInflater().inflate(
-					R.layout.toast_layout,
-					(ViewGroup) findViewById(R.id.toast_layout_root));
-			String toastString = getString(R.string.setting_noti_replay_after_adjust);
-			((TextView) toast_layout.findViewById(R.id.withfriend))
-					.setText(toastString);
-			toast = new Toast(getApplicationContext());
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.setDuration(Toast.LENGTH_SHORT);
-			toast.setView(toast_layout);
-			toast.show();
+			showSettingToast(R.string.setting_noti_replay_after_adjust);
 		} else if (v.getId() == R.id.TextLargeButton) {
-			Toast toast;
 			textSize = 2;
 			prefs = getSharedPreferences("my", MODE_PRIVATE);
 			SharedPreferences.Editor editor = prefs.edit();
 			editor.putInt("textsize", textSize);
 			editor.apply();
 			applyTextSize();
-			View toast_layout = getLayoutInflater().inflate(
-					R.layout.toast_layout,
-					(ViewGroup) findViewById(R.id.toast_layout_root));
-			String toastString = getString(R.string.setting_noti_replay_after_adjust);
-			((TextView) toast_layout.findViewById(R.id.withfriend))
-					.setText(toastString);
-			toast = new Toast(getApplicationContext());
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.setDuration(Toast.LENGTH_SHORT);
-			toast.setView(toast_layout);
-			toast.show();
+			showSettingToast(R.string.setting_noti_replay_after_adjust);
 		} else if (v.getId() == R.id.TextLeft) {
-			Toast toast;
 			// Left stores 1 and center 0, so a fresh install shows center alignment.
 			textAlign = 1;
 			prefs = getSharedPreferences("my", MODE_PRIVATE);
@@ -346,55 +328,23 @@
 			editor.putInt("textalign", textAlign);
 			editor.apply();
 			applyTextAlign();
-			View toast_layout = getLayoutInflater().inflate(
-					R.layout.toast_layout,
-					(ViewGroup) findViewById(R.id.toast_layout_root));
-			String toastString = getString(R.string.setting_noti_replay_after_adjust);
-			((TextView) toast_layout.findViewById(R.id.withfriend))
-					.setText(toastString);
-			toast = new Toast(getApplicationContext());
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.setDuration(Toast.LENGTH_SHORT);
-			toast.setView(toast_layout);
-			toast.show();
+			showSettingToast(R.string.setting_noti_replay_after_adjust);
 		} else if (v.getId() == R.id.TextCenter) {
-			Toast toast;
 			textAlign = 0;
 			prefs = getSharedPreferences("my", MODE_PRIVATE);
 			SharedPreferences.Editor editor = prefs.edit();
 			editor.putInt("textalign", textAlign);
 			editor.apply();
 			applyTextAlign();
-			View toast_layout = getLayoutInflater().inflate(
-					R.layout.toast_layout,
-					(ViewGroup) findViewById(R.id.toast_layout_root));
-			String toastString = getString(R.string.setting_noti_replay_after_adjust);
-			((TextView) toast_layout.findViewById(R.id.withfriend))
-					.setText(toastString);
-			toast = new Toast(getApplicationContext());
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.setDuration(Toast.LENGTH_SHORT);
-			toast.setView(toast_layout);
-			toast.show();
+			showSettingToast(R.string.setting_noti_replay_after_adjust);
 		} else if (v.getId() == R.id.TextRight) {
-			Toast toast;
 			textAlign = 2;
 			prefs = getSharedPreferences("my", MODE_PRIVATE);
 			SharedPreferences.Editor editor = prefs.edit();
 			editor.putInt("textalign", textAlign);
 			editor.apply();
 			applyTextAlign();
-			View toast_layout = getLayoutInflater().inflate(
-					R.layout.toast_layout,
-					(ViewGroup) findViewById(R.id.toast_layout_root));
-			String toastString = getString(R.string.setting_noti_replay_after_adjust);
-			((TextView) toast_layout.findViewById(R.id.withfriend))
-					.setText(toastString);
-			toast = new Toast(getApplicationContext());
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.setDuration(Toast.LENGTH_SHORT);
-			toast.setView(toast_layout);
-			toast.show();
+			showSettingToast(R.string.setting_noti_replay_after_adjust);
 		}else if(v.getId() == R.id.ADdeleteLayout){
 			mainIntent = new Intent(getApplicationContext(),
 					BuyPointActivity.class);
@@ -439,8 +389,6 @@
 		playOnOffSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-				Toast toast;
-				View toast_layout;
 				if (playOnOffSwitch.isChecked()) {
 					playOnOff = 0;
 					prefs = getSharedPreferences("my", MODE_PRIVATE);
@@ -461,17 +409,7 @@
 						startService(serviceIntent);
 					}
 
-					toast_layout = getLayoutInflater().inflate(
-							R.layout.toast_layout,
-							(ViewGroup) findViewById(R.id.toast_layout_root));
-					String toastString = getString(R.string.setting_noti_adjust_ok);
-					((TextView) toast_layout.findViewById(R.id.withfriend))
-							.setText(toastString);
-					toast = new Toast(getApplicationContext());
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.setDuration(Toast.LENGTH_SHORT);
-					toast.setView(toast_layout);
-					toast.show();
+					showSettingToast(R.string.setting_noti_adjust_ok);
 				} else if (!playOnOffSwitch.isChecked()) {
 					playOnOff = 1;
 					prefs = getSharedPreferences("my", MODE_PRIVATE);
@@ -493,17 +431,7 @@
 					Intent serviceIntent = new Intent(getApplicationContext(),ScreenService.class);
 					// stopService has no effect when the service is not running.
 					stopService(serviceIntent);
-					toast_layout = getLayoutInflater().inflate(
-							R.layout.toast_layout,
-							(ViewGroup) findViewById(R.id.toast_layout_root));
-					String toastString = getString(R.string.setting_noti_adjust_ok);
-					((TextView) toast_layout.findViewById(R.id.withfriend))
-							.setText(toastString);
-					toast = new Toast(getApplicationContext());
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.setDuration(Toast.LENGTH_SHORT);
-					toast.setView(toast_layout);
-					toast.show();
+					showSettingToast(R.string.setting_noti_adjust_ok);
 
 				}
 			}
@@ -535,9 +463,7 @@
 			lockScreenSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton compoundButton,boolean isChecked) {
-					Toast toast;
-					View toast_layout;
-					String toastString, lockHelpTitle, lockHelpContent, lockHelpOk;
+					String lockHelpTitle, lockHelpContent, lockHelpOk;
 					if (lockScreenSwitch.isChecked()) {
 						lockHelpTitle = getString(R.string.lockhelp_title);
 						lockHelpContent = getString(R.string.lockhelp_content);
@@ -549,18 +475,7 @@
 						new StyledDialog.Builder(Main1.this).onPositive(new StyledDialog.ButtonCallback() {
 							@Override
 							public void onClick(StyledDialog dialog, ButtonAction which) {
-								View toast_layout = getLayoutInflater().inflate(
-										R.layout.toast_layout,
-										(ViewGroup) findViewById(R.id.toast_layout_root));
-								String toastString = getString(R.string.setting_noti_adjust_ok);
-								((TextView) toast_layout
-										.findViewById(R.id.withfriend))
-										.setText(toastString);
-								Toast toast = new Toast(getApplicationContext());
-								toast.setGravity(Gravity.CENTER, 0, 0);
-								toast.setDuration(Toast.LENGTH_SHORT);
-								toast.setView(toast_layout);
-								toast.show();
+								showSettingToast(R.string.setting_noti_adjust_ok);
 							}
 						}).titleColorRes(R.color.dialog_title)
 								.contentColorRes(R.color.dialog_content)
@@ -601,17 +516,7 @@
 						editor.putInt("lockscreenfrontback", lockScreenFrontBack);
 						editor.apply();
 						applyLockScreenSwitch();
-						toast_layout = getLayoutInflater().inflate(
-								R.layout.toast_layout,
-								(ViewGroup) findViewById(R.id.toast_layout_root));
-						toastString = getString(R.string.setting_noti_adjust_ok);
-						((TextView) toast_layout.findViewById(R.id.withfriend))
-								.setText(toastString);
-						toast = new Toast(getApplicationContext());
-						toast.setGravity(Gravity.CENTER, 0, 0);
-						toast.setDuration(Toast.LENGTH_SHORT);
-						toast.setView(toast_layout);
-						toast.show();
+						showSettingToast(R.string.setting_noti_adjust_ok);
 					}
 				}
 			});
